The training detail list keeps the units it was created with. If the user switches the unit system while the list is open, distance, altitude and speed go on showing the old units until the screen is rebuilt. The hosting screen already updates the column toggles live. It should be able to tell the list to pick up the current unit system and redraw, in the same way.

Today the constructor builds `mUc` once, as `new UnitConverter(context, mSettings.getUnitSystem())`. The file header states this outright: nothing in the adapter ever rebuilds it. `getView` formats distance, altitude and speed through `mUc`, so whatever unit system was set when the adapter was constructed holds for the adapter's whole life. The column flags work differently. Each `setShowTrain...` setter stores the flag and calls `notifyDataSetChanged`, and the fragment calls those setters from its shared-preference listener. That gives the fragment a live path for toggles but none for units. The unit choice is probably a setting too, and the fragment could react to it in the same listener, but it has nothing on the adapter to call.

I want a public `reloadUnitSystem` that rebuilds `mUc` from the current value in `GeneralSettings` and then redraws. `mSettings` is the singleton from `GeneralSettings.getInstance`, so `getUnitSystem()` probably reads the current preference each time it is called. Re-reading it is enough, and the caller does not have to pass a value whose type the adapter would then have to expose. I considered a setter that takes the unit system directly. It would duplicate the source of truth and could drift from what the settings say. The column flags are passed in because they belong to the fragment, but the unit system already comes from settings inside the adapter. To rebuild the converter I need a Context. `LayoutInflater.getContext()` could supply one, but an inflater obtained with `from` is not guaranteed to hand back the exact context it was given. I will keep the constructor's context in a field instead. The adapter lives no longer than its fragment, so holding the context does not extend anything's lifetime. The construction line moves into a private `createUnitConverter` helper, which both the constructor and the reload call, so the two can never build the converter differently.

The reload ends in `notifyDataSetChanged`, like the flag setters. Rows already on screen therefore get rebound and pick up the new converter, while recycled rows keep their `ViewHolder` and have their text and column visibility reset. Reloading with an empty list is harmless and just redraws nothing, which is the same thing the constructor's setter calls already do. The time, cadence and heart-rate columns do not pass through `mUc`. A sample 150000 ms after the first one shows 150000 / 1000 / 60 = 2 before and after a reload. Only distance, altitude and speed change. Take a row whose distance was formatted in metric at construction. After the user switches to imperial, the same row keeps its metric text today. After `reloadUnitSystem`, it is reformatted with the imperial converter on the next bind.

The header comment becomes false and has to say that the converter is rebuilt on request. Existing callers are unaffected. The constructor signature, `addAll`, `add` and the flag setters all behave as before, and `usePedometer` stays unused as it is now. A test should build the adapter under one unit system, switch the setting, and call the reload. It should check that distance, altitude and speed text for an existing position follow the new system and that the time text does not change. A second case should check that calling the reload with an unchanged unit system leaves every text as it was.

@@ -3,7 +3,8 @@
  * sample, distance, altitude, speed, cadence and heart rate. Samples arrive through addAll or add,
  * and each of these redraws the list. getView fills every column for a row and then hides the
  * altitude, speed, cadence and heart rate columns whose flags are off. The UnitConverter is built
- * once from the unit system at construction, and nothing here rebuilds it.
+ * from the unit system at construction and rebuilt by reloadUnitSystem, which redraws the list so
+ * distance, altitude and speed follow a unit change made while the list is shown.
  */
 package com.syrotro.ui.train;
 
@@ -36,6 +37,11 @@
 
     private GeneralSettings mSettings;
 
+    /**
+     * Kept so the UnitConverter can be rebuilt with the same context it was first built with.
+     */
+    private Context mContext;
+
     private boolean mShowTrainAltitude;
     private boolean mShowTrainSpeed;
     private boolean mShowTrainCadence;
@@ -46,14 +52,29 @@
      * redraws an empty list.
      */
     public TrainDetailAdapter(Context context, int usePedometer, boolean showTrainAltitude, boolean showTrainSpeed, boolean showTrainCadence, boolean showTrainHeartRate) {
+        this.mContext = context;
         this.mSettings = GeneralSettings.getInstance(context);
-        this.mUc = new UnitConverter(context, mSettings.getUnitSystem());
+        this.mUc = createUnitConverter();
         this.mInflater = LayoutInflater.from(context);
 
         setShowTrainAltitude(showTrainAltitude);
         setShowTrainSpeed(showTrainSpeed);
         setShowTrainCadence(showTrainCadence);
         setShowTrainHeartRate(showTrainHeartRate);
+    }
+
+    /**
+     * Rebuilds the UnitConverter from the unit system currently in GeneralSettings and redraws, so
+     * the distance, altitude and speed columns of rows already shown switch to the new units. The
+     * time, cadence and heart rate columns do not depend on the unit system.
+     */
+    public void reloadUnitSystem() {
+        mUc = createUnitConverter();
+        notifyDataSetChanged();
+    }
+
+    private UnitConverter createUnitConverter() {
+        return new UnitConverter(mContext, mSettings.getUnitSystem());
     }
 
     private class ViewHolder {
